Both ways of copying a collection into an array are meant to treat the collection's size as a hint, but they don't always do so. If the size reads zero, the iterator is never asked, so elements that a changing collection still hands out are lost. If the size overstates the contents, a caller whose array has room gets a different array back, and its own stays unfilled. The result should depend only on what the iterator yields, even when the size is zero, and the caller's array should come back whenever everything fits. The copying rules should also exist once, not twice.

The contract I want is already half written down: the size is a starting length, and the iterator has the last word. The code keeps to that when the size is too small but nonzero. It breaks it in two other situations, and both matter for collections that can change between the size call and the walk.

The first situation is a size of zero. The one-argument `toArray` returns `EMPTY` as soon as `size == 0`, before it has an iterator at all. The two-argument form does the equivalent: it writes null into slot 0 if there is a slot, and never reaches `collection.iterator()`. A collection that gains an element just after its size is read is therefore reported as empty, while one that grows from one element to two is copied in full. There is no good reason for zero to be the one hint that is treated as a fact.

The second situation is a size that is too large when a caller passes an array. If `size>r.size`, the function allocates a new array of that size. When the iterator then stops early, the check is `result === r`, which is false, so it returns `Arrays.copyOf(result, i)`. It never asks whether those `i` elements would have fitted into the caller's array. The `Collection.toArray(T[])` contract that the comments refer to says the given array is returned if the collection fits in it, and a caller that ignores the return value depends on exactly that.

A concrete case for the first problem: the size reads 0, the iterator yields "a" and "b", and the caller passes a three-slot array holding x, y, z. Today slot 0 becomes null and the caller gets null, y, z. With the new code the iterator is asked first and has an element, the starting length is `maxOf(0, 1)`, which is 1 and not larger than 3, so the caller's array is used directly. After two elements `i` is 2, slot 2 is nulled, and the caller gets "a", "b", null.

A concrete case for the second: the size reads 3, the caller passes a two-slot array, and the iterator yields only "a" and "b". Today a three-slot array is allocated, filled up to 2, and trimmed into yet another array of length 2; the caller's own array is untouched. In the new code `i` is 2, which is not greater than `array.size`, so the two elements are copied into the caller's array and that array is returned. There is no spare slot, so no end marker is written.

I could fix both conditions separately in each function, but the two walks are the same algorithm written twice, and the header comment has to promise that they share a growth rule and a cap. The only real difference is where the elements end up. A call without an array is just a call with a zero-length Object array, and `EMPTY` is already that. So the one-argument form becomes `toArray(collection, EMPTY)`, and there is one loop to get right.

That delegation is only safe if `EMPTY` can never be written to, since it is shared. It has length 0, so both end-marker writes are guarded off by the length checks. The copy back into the given array only happens when `i` is not greater than `array.size`, and by then at least one element has been stored, so with `EMPTY` that branch cannot be reached. When the iterator has nothing, the given array is returned, which for the one-argument form is still the same shared empty array.

Of the two existing bodies I prefer to keep the flatter one, with its early returns, and give it the array parameter. The nested body juggles `r` and `result` and assigns one to the other before breaking out, which makes it harder to see which array comes back. With early returns each outcome sits next to the condition that leads to it.

Allowing a size of zero needs care at the start. The loop stores an element and only then compares `i` with the length, so a zero-length array would fail on the first store. Starting with at least one slot solves this without touching the growth rule. With `i*3+1 ushr 1`, a start of 1 grows to 2, 3, 5, 8 and so on, which is modest but fine for a case that should be rare.

I considered checking the length before each store instead, which would look more natural. But the growth formula gives 0 for `i` equal to 0, and the overflow test `newSize<=i` would then take that for an overflow and ask for an array near `Int.MAX_VALUE`. Keeping the store first and guaranteeing one slot avoids a special case inside the growth rule.

The component type has to survive too. `EMPTY` comes from `arrayOfNulls<Any>`, so the reflective allocation gives an Object array for the one-argument form, as before. For a caller's array of a narrower type, both `newInstance` and `Arrays.copyOf` keep that type, and the copy back goes between two arrays of the same component type. Allocating reflectively where `arrayOfNulls` used to do it is a small cost, and I accept it in return for the single loop.

Callers can notice three things. An empty collection is now asked for its iterator, where a size of zero used to be enough. Elements yielded despite a size of zero now appear in the result. And an array shorter than the reported size may now be filled and returned, where it used to be left alone in favour of a new one. In that last case, slots beyond the end marker keep their old contents: size 5, a four-slot array and two elements give the two elements, a null, and whatever slot 3 held.

The signatures of both functions stay the same, so callers should not need to change. The comments do need attention. The header should say that a result that fits goes back in the caller's array and that there is one loop, and the note above `EMPTY` should mention its second role. The description of the array form should make the iterator's yield the deciding factor.

Tests should use a small collection whose size and iterator can disagree. I would pin a size of zero with elements for both forms, including a zero-length typed array whose component type must be kept. I would also pin an overstated size where the elements exactly fill the caller's array, where they leave a spare slot, and where they still do not fit, checking identity as well as contents. Finally, an empty collection without an array should return the same instance twice, and a collection whose size is right should behave as it does now.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array, either on its own or into a caller-given array, by
  * walking its iterator and using size() only as the starting length. When the iterator yields more
  * elements, the buffer grows by about half with Arrays.copyOf. When it yields fewer, the result is
- * trimmed or end-marked. Both functions share the same growth rule and the Int.MAX_VALUE-2 cap.
+ * trimmed, or handed back in the caller's array when it fits there. Both functions run through one
+ * loop, with one growth rule and the Int.MAX_VALUE-2 cap.
  */
 @file:JvmName("CollectionToArray")
 
@@ -14,27 +15,39 @@
  * implementation for helper methods of the **[Collection]** (Java) interface
  */
 
-// shared result for empty collections
+// shared result for empty collections, also the target when the caller gives no array
 private val EMPTY = arrayOfNulls<Any>(0)
 
 /**
  * Empty input returns one shared zero-length array. The size is only a hint: the iterator may
  * yield fewer or more elements.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, EMPTY)
+
+/**
+ * Fills the caller's array when all elements fit into it, otherwise a new array of the same
+ * component type. What the iterator yields decides that, not the size. A spare slot after the last
+ * element is set to null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // size is read once here and never again, so a collection that changes while it is walked
     // still gets every element its iterator hands out.
     val size = collection.size
-    if (size == 0) {
-        return EMPTY
+    val iterator = collection.iterator()
+    // Only the iterator decides whether there is anything to copy, whatever size says. As with
+    // Collection.toArray(T[]), a null in slot 0 marks the end in the caller's array.
+    if (!iterator.hasNext()) {
+        if (array.size > 0) array[0]=null
+        return array
     }
-    val iterator = collection.iterator()
-    // Size was nonzero but the iterator is already empty, so the shared empty array is returned
-    // instead of a trimmed copy.
-    if (!iterator.hasNext()) {
-        return EMPTY
+    // The loop stores an element before it checks the length, so even a size of 0 needs one slot.
+    val length = maxOf(size, 1)
+    var result: Array<Any?> = when {
+        // reflect.Array.newInstance keeps the component type of the given array.
+        length>array.size -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        else -> array
     }
-    var result = arrayOfNulls<Any>(size)
     var i = 0
     while(true) {
         // Post-increment: the element goes into slot i, and i then counts the elements stored so
@@ -60,68 +73,17 @@
             // then returns that array as an exact fit.
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size leads to a trimmed copy of exact length.
-            return Arrays.copyOf(result, i)
+            if (i>array.size) {
+                // Too many for the caller's array: a trimmed copy, which keeps the component type.
+                return Arrays.copyOf(result, i)
+            }
+            // Size promised more than the iterator gave, and the caller's array has room after all.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            // A spare slot after the last element is nulled as the end marker.
+            if (i<array.size) array[i]=null
+            return array
         }
     }
 }
-
-/**
- * Fills the caller's array when it is large enough, otherwise a new array of the same component
- * type. The caller's own array comes back only when every element fitted into it.
- */
-@Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var r = array
-
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        // As with Collection.toArray(T[]), a null in slot 0 marks the end in the caller's array.
-        if (r.size > 0) r[0]=null
-    } else {
-        val iterator = collection.iterator() // get iterator
-        if (!iterator.hasNext()) {
-            if (r.size > 0) r[0]=null
-        } else {
-            // a larger array keeps the component type of the given one
-            var result:Array<Any?> = when {
-                // reflect.Array.newInstance keeps the component type of the given array.
-                size>r.size -> java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
-                else -> r
-            }
-            while(true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        r = result
-                        break
-                    }
-                    // make new array
-                    var newSize = i*3+1 ushr 1
-                    if (newSize<=i) {
-                        if (i>=Int.MAX_VALUE-2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize=Int.MAX_VALUE-2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Example: a 5-slot array and 3 elements set slot 3 to null, and the caller's
-                    // own array is returned.
-                    if (result === r) {
-                        // The caller's array had spare room, so the slot after the last element is
-                        // nulled as the end marker.
-                        r[i] = null
-                        r = result
-                    }  else{
-                        // Arrays.copyOf also keeps the component type.
-                        r = Arrays.copyOf(result, i)
-                    }
-                    break
-                }
-            }
-        }
-    }
-    return r
-}
